The time input adds up its hours, minutes, seconds and milliseconds into a total, but that total never leaves the widget. A screen that embeds it cannot read the entered time or react when it changes, and it cannot show an existing time for the user to adjust. Other code should be able to read and observe the entered duration, and to fill the four fields from a given one. Observers should see one change per fill, never half-filled times. A duration the fields cannot represent should be refused with an IllegalArgumentException, leaving the input as it was.

The controller already does the arithmetic. Whenever one of the formatter values changes, updateDuration multiplies the parts out, adds them up and stores a new Duration in the duration property. That property is a private field with no accessor, so the result ends there. If the user enters 01:02:03.004, the property holds 3723004 ms and the embedding screen has no proper way to learn it. The reverse direction is missing as well: nothing takes a Duration and spreads it over the four fields, so a screen that edits an existing time can only start from whatever the fields contain by default.

For reading, I want the usual JavaFX shape: a property to bind to or listen on, plus a plain getter. The question is whether the property should be writable from outside. Returning the present ObjectProperty directly would be the shortest route, but then anyone could store a Duration in it while the text fields keep showing something else. Synchronising that with a listener means deciding what to do with bad values inside a listener, where an exception no longer reaches the caller in a useful way. So I keep the writable side private in a ReadOnlyObjectWrapper and hand out only its read-only property.

Writing then goes through a single method, setDuration, which fills the fields and lets updateDuration compute the property from them. This keeps one direction of truth: the fields decide, and the property follows. A caller who passes in a value with a fraction of a millisecond reads back what the fields really say, not the value that was passed in. The starting value stays Duration.ZERO, and typing in a field leads to the same sum as before.

Filling four fields one after another has a trap. Each formatter change triggers updateDuration, so a naive version would publish intermediate totals. Take an input at 00:59:59.999 that is set to one hour. With hours written first, observers would see 7199999 ms, then 3659999, then 3600999, and only then 3600000. Anything reacting to the duration, such as a seek or a limit check, would act on times nobody asked for. A boolean flag that makes updateDuration return early while the fields are being filled, followed by one explicit call afterwards, reduces that to a single step to 3600000.

The flag has two details that matter. It has to be cleared in a finally block, because if a formatter throws halfway, a flag left set would silently stop every later recalculation. And the explicit call at the end does more than publish the value: updateDuration reads all four formatter values, which marks their properties valid again. Since the recalculation is driven by invalidation, skipping it without a later read could leave a property stale and swallow the user's next change.

Splitting needs care with rounding. A Duration holds a double, so 999.6 ms is a legal argument. Rounding only the last part would put 1000 into the milliseconds field, which is more than that unit should hold. Rounding the whole total to a long first gives 1000 ms, which splits into one second and zero milliseconds. For 3723004 ms the split gives 1 hour, 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds and 4 milliseconds, and updateDuration adds those back up to 3723004. The parts are long values, so they are boxed as Long, which is what the casts in updateDuration require.

Some durations have no representation in the fields. Negative ones are obvious. Duration.UNKNOWN carries NaN, which Math.round turns into 0, so without an explicit check it would quietly appear as zero. Duration.INDEFINITE is infinite and rounds to Long.MAX_VALUE, which comes out far above the largest hour count of Integer.MAX_VALUE, so the upper limit catches it. I prefer an IllegalArgumentException to clamping, because a clamped value would look like a real time the caller chose. The check runs before any field is touched, so a refused call leaves both fields and property alone.

Two things still have to be checked outside this code. The padded formatter probably accepts hour counts wider than its padding when the value is set from code, but I should confirm that with something like 100 hours. Also, if a user has typed text that is not committed yet and the new value equals the committed one, the formatter probably sees no change and keeps the typed text. That seems acceptable, since the text still goes through the normal path once it is committed.

A test should pin down the round trip for 3723004 ms in the four fields and the property, the carry for 999.6 ms, and a single change event when going from 00:59:59.999 to one hour. It should also set a duration and then change one field by hand, to prove that recalculation still works after a fill. Finally it should pass -1 ms, UNKNOWN and INDEFINITE, expect the exception each time, and confirm that the previous duration is still there.

@@ -1,7 +1,8 @@
 /*
  * Turns four text fields for hours, minutes, seconds and milliseconds into one Duration. Each
  * field gets a formatter whose value property is watched. Any change recomputes the total in
- * updateDuration and stores it in the duration property.
+ * updateDuration and stores it in the duration property, which other code can read and observe.
+ * setDuration goes the other way and splits a given Duration over the four fields.
  */
 package com.solrino.desktop.ui.controllers;
 
@@ -11,8 +12,8 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
@@ -45,9 +46,15 @@
     private TextFormatter millisFormatter;
 
     /**
-     * Starts at Duration.ZERO and gets a new Duration on each field change.
+     * Starts at Duration.ZERO and gets a new Duration on each field change. Only updateDuration
+     * writes it, so it follows what the fields hold.
      */
-    private ObjectProperty<Duration> duration = new SimpleObjectProperty<Duration>(Duration.ZERO);
+    private final ReadOnlyObjectWrapper<Duration> duration = new ReadOnlyObjectWrapper<Duration>(Duration.ZERO);
+
+    /**
+     * True while setDuration fills the fields, so that half-filled times are not published.
+     */
+    private boolean fillingFields = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -76,6 +83,10 @@
      * for the cast to succeed.
      */
     private void updateDuration() {
+        if (fillingFields) {
+            return;
+        }
+
         // Each value is cast to long before multiplying, so the largest hour count, Integer.MAX_VALUE ×
         // 3600000, still fits and stays exact as a double. For example, 01:02:03.004 gives 3600000
         // + 120000 + 3000 + 4 = 3723004 ms.
@@ -85,4 +96,44 @@
                       + ((long)millisFormatter.getValue());
         duration.setValue(Duration.millis(millis));
     }
+
+    /**
+     * The entered time, for binding and listening. Use setDuration to change it.
+     */
+    public ReadOnlyObjectProperty<Duration> durationProperty() {
+        return duration.getReadOnlyProperty();
+    }
+
+    public Duration getDuration() {
+        return duration.getValue();
+    }
+
+    /**
+     * Fills the four fields from the given time, rounded to whole milliseconds. The duration
+     * property changes at most once, after all fields are filled.
+     *
+     * @throws IllegalArgumentException if the time is negative, unknown, indefinite or has more
+     *         hours than the hours field can hold
+     */
+    @SuppressWarnings("unchecked")
+    public void setDuration(Duration value) {
+        // Rounding the total before splitting it lets 999.6 ms carry into the seconds.
+        long total = Math.round(value.toMillis());
+        long hours = TimeUnit.MILLISECONDS.toHours(total);
+        // An indefinite duration rounds to Long.MAX_VALUE and so fails the hours limit.
+        if (value.isUnknown() || total < 0 || hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration cannot be shown in the time input: " + value);
+        }
+
+        fillingFields = true;
+        try {
+            hoursFormatter.setValue(hours);
+            minutesFormatter.setValue(TimeUnit.MILLISECONDS.toMinutes(total) % 60);
+            secondsFormatter.setValue(TimeUnit.MILLISECONDS.toSeconds(total) % 60);
+            millisFormatter.setValue(total % 1000);
+        } finally {
+            fillingFields = false;
+        }
+        updateDuration();
+    }
 }
